An order page does not keep its own rows. The list it returns is the one it stores, so a screen that takes the first page's list and appends later pages to it silently grows the first page, whose counts and page value still describe one page. The list given to the setter stays shared in the same way.

A page's rows should change only when a list is set on it. Callers must still get a list they can append to, a missing list must stay null, and the row objects themselves stay shared.

The entity is described as one page of an order listing, but it does not control the rows that make up that page. getList returns the list field itself, and setList stores whatever reference it is handed. After either call, two parties hold the same mutable list, and nothing in the signatures tells them so.

This matters because of how the order screen pages. On one path it assigns moEntities from getList, and on another it calls moEntities.addAll with the getList of a page. When the first happens for page one and the second for page two, the accumulating list is page one's own field. The screen believes it is building its private list, while in fact it is rewriting the first entity.

Take a first page with rows A and B and a second page with rows C and D. Under the present lines the screen keeps page one's list, appends page two's, and page one's getList then gives A, B, C, D. Its page value is still the first page's, and its order_count and the other texts do not move either. If that entity is parceled afterwards, it probably carries four rows under the first page's label. With the new lines the screen's list still ends as A, B, C, D, but page one's getList gives A and B.

The setter has the same fault from the other side. Suppose a caller fills a list with A and B, passes it to setList, then clears it to reuse it for the next page. Today getList returns an empty list afterwards, because the field points at the cleared object. With a copy taken on the way in, getList still returns A and B.

I considered leaving the entity alone and having the screen copy what it receives. That would mend one caller and leave the trap for the next, and the rule that a page owns its rows belongs with the page. Handing out an unmodifiable view is the other obvious choice, but it would break the screen outright: moEntities.addAll on such a view throws. So getList has to return a fresh, ordinary ArrayList, which the caller may grow freely.

Copying in both accessors is needed; neither alone is enough. A copy only in getList leaves the setter's source list connected to the field, and a copy only in setList still lets the screen append to the field through the getter. Both need the same treatment of a missing list, so I put that in one small private helper, copyRows, which returns null for null and a new ArrayList otherwise. Keeping null matters: the screen tests getList against null before asking for its size, and a missing list should not quietly turn into an empty one.

The parcel constructor does not need a copy. createTypedArrayList builds a new list during the read, and nobody else has a reference to it at that point, so storing it directly is safe. I say so in the comment there, because a reader who has just seen copies in the accessors would otherwise wonder whether one was forgotten. The sequence in which the fields are read is untouched, so the contract in the header comment still holds.

The copy is shallow on purpose. The MOListEntity objects are the same instances inside and outside the entity, so a caller that changes a row still sees the change through the page. Copying rows deeply would alter behaviour nobody needs altered and would require knowledge of the row class. What does change for callers is that adding to, removing from or reordering the list from getList no longer reaches the entity; anyone who wants that must call setList with the result. I should check the rest of the program for code that relies on the old effect. The JSON mapping probably goes through the setter or the field with a complete list, and either works, but a mapper that set the list first and filled it later would not, so that is worth confirming too.

The cost is one list allocation per getList call. The screen calls the getter several times for one page, first to test for null, then for the size, then to take the rows. For a page of orders that is a handful of short reference copies, which I accept in exchange for not having to reason about who else holds the list.

A test should set a two-row list, add a third row to the result of getList, and expect a second getList call to return two rows, where today it returns three. Another should clear the source list after setList and expect both rows to remain. Beyond those, I would pin that setList(null) gives null back, that an empty list comes back empty, and that the rows returned are the same instances that were set. A paging test with two entities, appending the second list to the first, should find each entity still holding only its own rows.

@@ -3,15 +3,25 @@
  * as text, and a page value. The whole object travels through a Parcel. writeToParcel and the
  * parcel constructor must handle the fields in the same sequence: list first, then the six strings
  * ending with page. Each row in the list parcels its own goods in turn.
+ *
+ * The page owns its list. Lists are copied on the way in and on the way out, so a screen that
+ * gathers several pages into one list never alters the pages it took the rows from. Only the list
+ * is copied; the rows in it are shared.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOEntity implements Parcelable {
+    /**
+     * The rows of this page only, matching the page value below. This reference must not leave the
+     * object or come from a caller unchanged: go through copyRows, otherwise appending the next
+     * page to a list taken from here would also grow this page.
+     */
     private List<MOListEntity> list;  //全部订单
     /**
      * All counts and amounts are strings; callers must parse them before doing arithmetic, and a
@@ -34,7 +44,8 @@
 
     /**
      * The list is read first because writeToParcel writes it first. If the list was null when
-     * written, createTypedArrayList returns null here rather than an empty list.
+     * written, createTypedArrayList returns null here rather than an empty list. The list it
+     * builds is new and held by nobody else, so it is stored without another copy.
      */
     protected MOEntity(Parcel in) {
         list = in.createTypedArrayList(MOListEntity.CREATOR);
@@ -61,12 +72,38 @@
         }
     };
 
+    /**
+     * Returns the rows of this page in a new list, or null if the page has no list.
+     *
+     * The caller may add to, remove from or reorder the result, for example to append further
+     * pages, without changing this page. To change the page itself, pass the altered list to
+     * setList. The rows are the same objects the page holds, so a change made to a row is seen
+     * in both places.
+     */
     public List<MOListEntity> getList() {
-        return list;
+        return copyRows(list);
     }
 
+    /**
+     * Replaces the rows of this page with those now in the given list. Null is kept as null.
+     *
+     * Later changes to the given list do not reach this page, so the caller may clear it and use
+     * it again.
+     */
     public void setList(List<MOListEntity> list) {
-        this.list = list;
+        this.list = copyRows(list);
+    }
+
+    /**
+     * Copies the list but not the rows in it. A missing list stays null instead of becoming an
+     * empty one, because callers tell the two apart. The result is a plain ArrayList so that
+     * callers can go on appending to it.
+     */
+    private static List<MOListEntity> copyRows(List<MOListEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<MOListEntity>(rows);
     }
 
     public String getOrder_count() {
